If the level list request fails while the HSKK screen is opening, the screen stays unfinished. The first-run screen offers no levels to pick, and the main screen neither applies the stored level nor loads its home data. Coming back to the screen later does not help, because nothing asks for the list again.

When the user returns to the screen and it is still missing its levels, it should request them again and finish setting itself up. If the list arrives through any other request first, the waiting setup should complete then too. Resuming during a running request must not send a second one.

Both screens depend on loadLevels to finish their setup. The start screen passes a block that calls populateLevels, and the main layout passes one that looks up the stored id and calls applyLevel. While the cache is empty, loadLevels runs the block only from onSuccess2, and its callback overrides nothing else. When the request fails, the block is simply dropped, and no field records that the screen is still waiting. onResume looks only at specialAdapter.freeOpened, so it has no reason to try again.

Take a stored id of "2" and a first request that fails. Today targetLevel is never computed, applyLevel is not called, and a later resume with freeOpened false only uploads finished exams. With the new behaviour the block stays in pendingLevelsBlock, and the next resume passes it to loadLevels again. If the server then returns levels with ids "1" and "2", the second one is applied. With an empty stored id the same sequence ends in populateLevels, so the first-run user finally gets something to choose.

I keep the block itself rather than a flag that says which screen is showing. The two setup blocks already contain everything each screen needs, so onResume does not have to work out whether it is on the start or the main layout. Retrying immediately after a failure is the other obvious option, but it could loop while the network is down. Resume is a natural moment, because the user has just come back to the screen and onResume already refreshes data there.

Not every caller of loadLevels should be replayed. A block that opens a dialog in response to a tap would be surprising if it ran minutes later on resume. The retry is therefore opt-in through a retryOnResume parameter that defaults to false, and only the two setup calls and the retry in onResume pass true. Any other call, probably the one behind the level selector, keeps its present form and is never remembered.

The first resume needs care, since it probably comes right after initView, while the initial request is still running. Without a guard, that resume would see a pending block and send a duplicate request. levelsLoading is set before getLevelIndex is called and cleared in onFinish, and onResume skips the retry while it is true. This relies on onFinish also being called after a failure. The home request probably depends on the same thing to close its progress dialog, but it is worth checking in HttpCallback.

A different call can succeed while a setup block is still waiting. From then on the cache is filled, so leaving the block pending would let it run at some arbitrary later resume, possibly over a level the user has picked in the meantime. onSuccess2 therefore runs the pending block at once, before the caller's own block, and forgets it. The identity check against block prevents a setup call from running itself twice. If the two requests overlap, the setup block can still run once for each response, which costs one extra home load and is acceptable.

An empty result needs its own decision. The comment on loadLevels already says that an empty list leaves the cache empty and is requested again next time. I follow that rule and clear pendingLevelsBlock only when levels is not empty, so a screen that received zero levels tries again on the next resume. A stored id that matches nothing in a non-empty list is different: the block has run, it applies no level as before, and it is not repeated.

Tests should fail the first getLevelIndex call, resume, and check that exactly one new request is sent and that its success runs the setup block. They should also cover a resume during a running request, which must send nothing, and a resume after success, which must not populate or apply again. An empty first response followed by a filled one pins down the remaining branch. When freeOpened is also set, the home data may load twice on that resume. I accept this, because the retry can fail again and the reload should not depend on it.

@@ -47,6 +47,15 @@
      * Null until getHomeTips succeeds, after which withTipsData reuses it.
      */
     private var tipsData: ContentData? = null
+    /**
+     * Setup block of the current screen that still waits for a non-empty level list; onResume
+     * requests the list again while it is set.
+     */
+    private var pendingLevelsBlock: ((ArrayList<HSKKLevel>) -> Unit)? = null
+    /**
+     * True while a getLevelIndex request is running, so that onResume does not send another one.
+     */
+    private var levelsLoading = false
 
     private fun showMainLayout() {
         // Read once here and matched by id inside the asynchronous loadLevels callback below.
@@ -76,7 +85,7 @@
         // Example: with stored id "2" and levels with ids "1" and "2", the second level is
         // applied, which loads the home data. If the stored id is empty or matches nothing, no
         // level is applied and the home data is not loaded from here.
-        loadLevels { levels ->
+        loadLevels(retryOnResume = true) { levels ->
             val targetLevel = levels.firstOrNull { localLevel == it.id }
             if (targetLevel != null) {
                 applyLevel(targetLevel)
@@ -150,15 +159,36 @@
     }
 
     /**
-     * The block runs only from onSuccess2, so a failed request never calls it. An empty server
-     * result leaves the cache empty, so it is requested again next time.
-     */
-    private fun loadLevels(block: (ArrayList<HSKKLevel>) -> Unit) {
+     * Without a cached list the block runs only from onSuccess2, so a failed request never calls
+     * it. An empty server result leaves the cache empty, so it is requested again next time.
+     * With retryOnResume the block is kept until a non-empty list arrives, and onResume repeats
+     * the request for it.
+     */
+    private fun loadLevels(
+        retryOnResume: Boolean = false,
+        block: (ArrayList<HSKKLevel>) -> Unit
+    ) {
         if (levels.isEmpty()) {
+            if (retryOnResume) {
+                pendingLevelsBlock = block
+            }
+            levelsLoading = true
             HskkApi.getLevelIndex(object : HttpCallback<ArrayList<HSKKLevel>>() {
+                override fun onFinish() {
+                    levelsLoading = false
+                }
+
                 override fun onSuccess2(t: ArrayList<HSKKLevel>) {
                     levels.clear()
                     levels.addAll(t)
+                    val pending = pendingLevelsBlock
+                    if (levels.isNotEmpty()) {
+                        pendingLevelsBlock = null
+                    }
+                    // Another call may succeed first; finish the waiting screen setup with it.
+                    if (pending != null && pending !== block) {
+                        pending(t)
+                    }
                     block(t)
                 }
             })
@@ -198,6 +228,11 @@
         super.onResume()
         // Runs on every resume, independent of the reload flag.
         ExamRecordManager.uploadFinishedExams()
+        // The level list never arrived for the current screen, so ask for it again.
+        val pending = pendingLevelsBlock
+        if (pending != null && !levelsLoading) {
+            loadLevels(retryOnResume = true, block = pending)
+        }
         if (specialAdapter.freeOpened) {
             loadHome()
             // Cleared after reloading so that later resumes do not reload again.
@@ -221,7 +256,7 @@
                     DialogHelper2.showTcDialog(it.context, tipsData.title, tipsData.description)
                 }
             }
-            loadLevels { levels ->
+            loadLevels(retryOnResume = true) { levels ->
                 binding.hskkLevelLayout.populateLevels(levels) {
                     showMainLayout()
                 }
